Simplify how the carrier detail page builds its rows. Today one long method assembles both the basic and the financial section. Each phone row repeats its field name in the value and in the phone check, and both contract date rows spell out the same all-zero timestamp. A slip in any copy would mislabel a number or show a meaningless date. We want each of these rules stated once and the two sections readable on their own. The page must look exactly as it does now: same rows, order, labels, values and phone flags.

The weakness here is repetition inside one long callback. onCarrierLoaded creates the list, writes a section header, adds the basic rows, writes a second header, adds the financial rows and finally calls bindItems. Nothing in it is wrong today, but three small display rules are copied out by hand wherever they apply, and the boundary between the two sections is only a blank line and another header row.

The phone rule is the most fragile copy. Four rows, for telephone, legalPhone, phone1 and phone2, each build an item from the field and then pass the same field again to StringUtils.isPhoneNumber for setIsPhone. The two mentions have to agree. If someone adds a fifth number by copying a line and changes only the first mention, the row shows one number while its flag is decided by another, and the compiler has no objection because both are valid arguments.

The contract dates have the same shape. For contractSdate and contractEdate the line compares the field with the literal all-zero timestamp and then names the field again in the fallback branch. So each date line mentions its field twice, and the literal stands in the code twice as well. A typo in one literal would quietly let the placeholder through for that row only, which is easy to miss when reading.

My approach is to give each rule one private method: one for a header row, one for a phone row, one for a date row. Each takes the list and a label, and the latter two also take the value. A caller then names the field once, so the value and the check cannot drift apart. The timestamp becomes a named constant beside carrierId, because a name explains why that particular string is special better than the digits do.

I also want the callback to read as a summary: fill the list with the basic rows, then the financial rows, then bind it. Splitting at the existing financial header is natural because that is where the page itself divides. Both section methods need the same three things, the list, the carrier and the ContactEnum, so passing them as parameters is enough, and I see no reason to hold any of them in fields.

I considered going further and wrapping every plain label and value row too. Those lines already mention their field once and carry no rule, so a wrapper would only shorten them. It would also force me to commit to a parameter type for every field, star level included, where I would have to check the entity first. For the phone and date fields, String is probably the declared type, given how the lines already pass them to a phone check and choose between them and an empty string.

A table of labels and field getters driven by a loop is another option, but it suits this page badly. Some rows look up a display text, one depends on whether the address is null, and payMode uses a different lookup from the single-key fields. The table would need a special case for most of these, and the straight sequence of calls shows the page order more clearly than a table would.

Two date inputs show that the results hold. With contractSdate equal to "0000-00-00 00:00:00", the present line passes an empty string to the item, and the shared date method does the same. With "2024-03-01 00:00:00", the comparison fails and the string goes through unchanged in both forms. A null date is also unequal to the constant, so null still reaches the item just as it does now; I am deliberately not turning it into an empty string.

For phones, a telephone of "13800000000" gives an item with that value, flagged with whatever StringUtils.isPhoneNumber returns for it, before and after. A null number is likewise handed to both the item and the check as it is today. The headers keep their empty value and the true argument. Since the basic rows are added before the financial ones and bindItems is still called once at the end, the order of the list does not move.

The comments have to travel with the code they explain. The notes about header rows, the phone flag and the all-zero timestamp each describe a rule, so they belong on the method that now owns it rather than on the first row that happens to use it. The entry point start is untouched, so ContactListActivity, which calls it with a context and contact.id, keeps working as it does. The new methods are private, and the only thing to confirm is that the base class has none of the same names and parameters.

A test worth having would load a carrier with every field filled and compare the full list handed to bindItems, in order, including labels, values and phone flags. A second case should use the all-zero timestamp for one contract date and a real date for the other, to pin down that only the first becomes empty. A third could give the four phone fields different values, some valid and some not, so that a flag taken from the wrong field would show up.

@@ -28,6 +28,9 @@
  */
 
 public class ContactCarrierDetailActivity extends ContactDetailBaseActivity implements CarrierApi.Callback {
+    // Contract dates that were never set arrive as this value.
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
     private String carrierId;
 
     public static void start(Context context, String carrierId) {
@@ -49,8 +52,15 @@
 
         ArrayList<ContactDetailContentItem> list = new ArrayList<>();
 
-        // Rows built with true act as section headers with an empty value.
-        addItem(list, new ContactDetailContentItem("基本信息", "", true));
+        addBasicRows(list, detail, contactEnum);
+        addFinancialRows(list, detail, contactEnum);
+
+        bindItems(list);
+    }
+
+    private void addBasicRows(ArrayList<ContactDetailContentItem> list,
+                              ContactCarrier detail, ContactEnum contactEnum) {
+        addHeaderRow(list, "基本信息");
         addItem(list, new ContactDetailContentItem("承运商编号", detail.carrierNo));
         addItem(list, new ContactDetailContentItem("承运商名称", detail.carrierName));
         // Coded fields are shown as the matching display text from the loaded ContactEnum rather
@@ -59,33 +69,49 @@
         addItem(list, new ContactDetailContentItem("所属组织", ContactEnum.getDisplayByKey(detail.masterPid, contactEnum.masterPid)));
         addItem(list, new ContactDetailContentItem("使用组织", ContactEnum.getDisplayByKey(detail.useCorpType, contactEnum.useCorpType)));
         addItem(list, new ContactDetailContentItem("负责人", detail.userName));
-        // A phone row is flagged only when StringUtils.isPhoneNumber accepts its value.
-        addItem(list, new ContactDetailContentItem("手机号", detail.telephone).setIsPhone(StringUtils.isPhoneNumber(detail.telephone)));
+        addPhoneRow(list, "手机号", detail.telephone);
         addItem(list, new ContactDetailContentItem("法人", detail.legalPerson));
-        addItem(list, new ContactDetailContentItem("法人电话", detail.legalPhone).setIsPhone(StringUtils.isPhoneNumber(detail.legalPhone)));
+        addPhoneRow(list, "法人电话", detail.legalPhone);
         addItem(list, new ContactDetailContentItem("法人身份证", detail.legalIdnum));
         addItem(list, new ContactDetailContentItem("电子邮箱", detail.email));
-        addItem(list, new ContactDetailContentItem("客服电话", detail.phone1).setIsPhone(StringUtils.isPhoneNumber(detail.phone1)));
-        addItem(list, new ContactDetailContentItem("联系电话", detail.phone2).setIsPhone(StringUtils.isPhoneNumber(detail.phone2)));
-        // The all-zero timestamp is shown as an empty value; any other string is shown unchanged.
-        addItem(list, new ContactDetailContentItem("合同起始日期", TextUtils.equals("0000-00-00 00:00:00", detail.contractSdate) ? "" : detail.contractSdate));
-        addItem(list, new ContactDetailContentItem("合同终止日期", TextUtils.equals("0000-00-00 00:00:00", detail.contractEdate) ? "" : detail.contractEdate));
+        addPhoneRow(list, "客服电话", detail.phone1);
+        addPhoneRow(list, "联系电话", detail.phone2);
+        addDateRow(list, "合同起始日期", detail.contractSdate);
+        addDateRow(list, "合同终止日期", detail.contractEdate);
         addItem(list, new ContactDetailContentItem("物流园", detail.logisticsPark));
         addItem(list, new ContactDetailContentItem("星级", detail.starLevel));
         // A null address gives an empty row instead of reading showVal.
         addItem(list, new ContactDetailContentItem("定位地址", detail.address == null ? "" : detail.address.showVal));
         addItem(list, new ContactDetailContentItem("地址备注", detail.addressRemark));
         addItem(list, new ContactDetailContentItem("备注", detail.remark));
+    }
 
-        addItem(list, new ContactDetailContentItem("财务信息", "", true));
+    private void addFinancialRows(ArrayList<ContactDetailContentItem> list,
+                                  ContactCarrier detail, ContactEnum contactEnum) {
+        addHeaderRow(list, "财务信息");
         // payMode goes through the plural lookup getDisplaysByKeys, unlike the single-key fields
         // above.
         addItem(list, new ContactDetailContentItem("付款方式", ContactEnum.getDisplaysByKeys(detail.payMode, contactEnum.payMode)));
         addItem(list, new ContactDetailContentItem("核算代码", detail.accountCode));
         // Only the exact string "1" shows yes; any other value, null included, shows no.
         addItem(list, new ContactDetailContentItem("月结承运商", TextUtils.equals("1", detail.isMonth) ? "是" : "否"));
+    }
 
-        bindItems(list);
+    // Rows built with true act as section headers with an empty value.
+    private void addHeaderRow(ArrayList<ContactDetailContentItem> list, String title) {
+        addItem(list, new ContactDetailContentItem(title, "", true));
+    }
+
+    // A phone row is flagged only when StringUtils.isPhoneNumber accepts its value.
+    private void addPhoneRow(ArrayList<ContactDetailContentItem> list, String label, String phone) {
+        boolean isPhone = StringUtils.isPhoneNumber(phone);
+        addItem(list, new ContactDetailContentItem(label, phone).setIsPhone(isPhone));
+    }
+
+    // The all-zero timestamp is shown as an empty value; any other string is shown unchanged.
+    private void addDateRow(ArrayList<ContactDetailContentItem> list, String label, String date) {
+        String value = TextUtils.equals(ZERO_TIMESTAMP, date) ? "" : date;
+        addItem(list, new ContactDetailContentItem(label, value));
     }
 
     @Override
